The command registry offers only one flat list of every device command, and for an incoming response it can report only the matching prefix. Code that cares about one area, such as settings or operating modes, has to keep its own list of commands and hope it stays in step. I want callers to be able to get the commands of one area (network, device info, settings or modes) and to learn which area a response belongs to, with no area for an unrecognised response. The complete list, its order and the existing prefix lookup must stay as they are.

The registry already thinks in areas: its section comments split the specs into Wi-Fi and network, device info, settings, and modes. None of that reaches the code. The only collection a caller can use is `all`, a single `listOf` that starts with `WIFI_STA_TEST` and runs through to `SET_DEFAULT_MODE` without a break. The division exists for a person reading the source and for nobody else.

The lookup side has the same limit. `responsePrefix` takes the response text and returns a `String?`, so the most a caller learns is which prefix matched. To turn that into "this is a settings answer" the caller needs its own table of settings prefixes. Such a table goes stale quietly: a new spec gets defined and registered, the table elsewhere is not touched, and the new response is treated as belonging to no area.

The registry is the right home for this knowledge, because it is where a spec is placed in a section to begin with. I want an enum with one entry per section, a function that returns the specs of an entry, and a function that maps a response to its entry. I call the enum `Group` and nest it in the object, so callers write `PigoCommands.Group.SETTINGS` and the name cannot collide with some other type in the transport package.

One way to record the group is an extra argument on every spec definition. I decide against it. It would touch every definition in the object, and the group would be the same word repeated all the way down each section. `CommandSpec` itself would probably need a new property too, and that class is constructed with positional arguments, so widening it for a classification only the registry needs is a poor trade.

Another way is to leave `all` alone and add separate group lists beside it. Then each spec would be registered twice, and the two registrations could disagree. Instead I make the groups the source and derive `all` from them. The flat list is cut into four private lists, one closing each section: `networkCommands`, `deviceInfoCommands`, `settingsCommands` and `modeCommands`. Each spec is still registered exactly once, only closer to where it is defined. That also helps with the hazard the present comment warns about, that a spec left out cannot be recognised.

Order matters because `all` is public and promises declaration order. The existing entries are already contiguous by area: six network specs from `WIFI_STA_TEST` to `DEVICE_IP`, then `DEVICE_INFO`, then forty-three settings specs from `ALL_SETTINGS` to `GET_RTCM_RATE`, then the mode specs from `GET_MODE` on. Joining the four lists in that sequence reproduces today's list element for element, with no sorting and no special case.

The join goes through `Group.values()` and `commandsIn`, which is a `when` over the enum used as an expression. If someone adds a fifth group, the compiler refuses the `when` until it has a branch, and from then on the group is part of `all` automatically. A map from group to list would look just as tidy, but a forgotten entry there would surface only at run time. The cost is that the order of the enum entries now decides the order of `all`, so the comments on both say so.

Initialisation order is the trap in this object. Properties of an object are initialised from top to bottom, and the current comment on `all` points out that a list placed too early would capture nulls. The same rule now applies at two levels: each group list has to sit below the specs it names, and `all` has to sit below all four group lists. Ending each section with its list satisfies the first, and keeping `all` after `modeCommands` satisfies the second. `commandsIn` is a function, so its own position is irrelevant, but it reads the lists when `all` is built, and that happens only after they are set.

For the response side, `responseGroup` builds on `responsePrefix` and does no matching of its own. It asks for the prefix, and if there is one, finds the first group holding a spec with that `responsePrefix`. That keeps one definition of a match: leading whitespace trimmed, then the prefix followed by a space. A second copy of that rule could drift until a response had a prefix but no group. Because the prefix always comes from an entry of `all`, and `all` is made only of the groups, the inner `first` always has something to find.

Take "+STATRC OK", the form of answer expected for `START_STATIC`. The spec's `responsePrefix` is probably "+STATRC", and on that basis `responsePrefix` returns "+STATRC" under the present code and still does afterwards. Today that string is where it ends. With the new function, `responseGroup("+STATRC OK")` gives `Group.MODES`, because `START_STATIC` is in `modeCommands`. With two leading spaces the result is the same, since the trimming happens in the shared lookup.

A response with nothing recognisable behaves consistently as well. For a blank string, or a known prefix run straight into its value without a space, `responsePrefix` returns null now and keeps doing so, and `responseGroup` passes that null on. I prefer null to an extra "unknown" entry in the enum, because such an entry would have no commands and would turn up in every loop over the groups.

A few specs could be argued into a different group. `WIFI_STA_TEST` sounds partly like a mode, and `SET_WIFI_CHANNEL` or `GET_NTRIP_HOST` sound partly like network. I follow the position each one already has in the flat list and do not reinterpret names. That keeps the order of `all` intact and gives a rule that is easy to state: the section a spec is defined in is its group.

Existing callers need no changes. The response parser calls `PigoCommands.responsePrefix(response)`, the command client passes specs such as `GET_NTRIP_MOUNTPOINT` to its executor, and both keep the same names and types. `all` keeps its type of `List<CommandSpec<*>>`. No prefix, response shape, timeout or parser is touched, so nothing sent to the device differs. What has to follow is the wording: the overview at the top describes `all` as gathering the specs directly, and the comment on `all` talks about specs being left out of it, so both need to describe the groups.

A test should pin the parts that could slip later. Concatenating `commandsIn` over every group should equal `all`, and `all` should contain no spec twice, which guards against registering one in two sections. `all` should start with `WIFI_STA_TEST` and end with `SET_DEFAULT_MODE`. For responses, one example per group built from a spec's own `responsePrefix` plus a space and some text should return that group, and a blank string and a prefix without the space should both return null.

@@ -3,8 +3,9 @@
  * initializes: a six-character request prefix, the expected response shape, a timeout and a parser
  * from BleCommandParser. PigoCommandClient reads a spec's name and responsePrefix to encode
  * requests, hands the spec to its executor, then calls the spec's parser with the normalized
- * response text and prefix. The all list gathers every spec in declaration order, and
- * responsePrefix scans it to find which command an incoming response belongs to. Most settings
+ * response text and prefix. Each section ends with the list of its own specs, one list per Group,
+ * and the all list joins them in declaration order. responsePrefix scans it to find which command
+ * an incoming response belongs to, and responseGroup names that command's group. Most settings
  * getters and setters share one patch parser yielding AllSettings, while mode-start commands share
  * another yielding ModeResponse.
  */
@@ -29,6 +30,17 @@
  * Keeps the BLE prefixes, response shapes and parser mapping in one place.
  */
 object PigoCommands {
+    /**
+     * Areas the specs fall into, one per section below and in the same order, which all relies on.
+     * A new spec has to be added to the list that ends its section.
+     */
+    enum class Group {
+        NETWORK,
+        DEVICE,
+        SETTINGS,
+        MODES
+    }
+
     // Wi-Fi / network -----------------------------------------------------
 
     val WIFI_STA_TEST: CommandSpec<ModeState> = defineCommand(
@@ -81,403 +93,322 @@
         responseShape = ResponseShape.IP_OR_JSON_OBJECT
     ) { normalized, _ -> BleCommandParser.parseDeviceIpResponse(normalized) }
 
-    // Device info ---------------------------------------------------------
-
-    val DEVICE_INFO: CommandSpec<DeviceInfo> = defineCommand(
-        prefix = "SYSGIN",
-        responseShape = ResponseShape.JSON_OBJECT
-    ) { normalized, _ -> BleCommandParser.parseDeviceInfoResponse(normalized) }
-
-    // Settings ------------------------------------------------------------
-
-    val ALL_SETTINGS: CommandSpec<AllSettings> = defineCommand(
-        prefix = "ALLSET",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsResponse
-    )
-
-    /**
-     * From here through SET_EVB_PORT_PULSE_PERIOD every spec uses parseAllSettingsPatchResponse,
-     * so getters and setters alike resolve to an AllSettings value built from the response, unlike
-     * ALL_SETTINGS, which uses parseAllSettingsResponse. The getter and setter of a pair have
-     * distinct prefixes, so each is a separate entry in all.
-     */
-    val GET_SILENT_MODE: CommandSpec<AllSettings> = defineCommand(
-        prefix = "SLTMOD",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_SILENT_MODE: CommandSpec<AllSettings> = defineCommand(
-        prefix = "SLTMDS",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val GET_VOLUME: CommandSpec<AllSettings> = defineCommand(
-        prefix = "VOLGET",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_VOLUME: CommandSpec<AllSettings> = defineCommand(
-        prefix = "VOLSET",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val GET_PIMU_MODE: CommandSpec<AllSettings> = defineCommand(
-        prefix = "IMUMOD",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_PIMU_MODE: CommandSpec<AllSettings> = defineCommand(
-        prefix = "IMUMDS",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val GET_RTCM_FORMAT: CommandSpec<AllSettings> = defineCommand(
-        prefix = "RTCMVR",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    /**
-     * PigoCommandClient sends RtcmFormatSetting.wireValue as this spec's argument.
-     */
-    val SET_RTCM_FORMAT: CommandSpec<AllSettings> = defineCommand(
-        prefix = "RTCMVS",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val GET_STATIC_LLH: CommandSpec<AllSettings> = defineCommand(
-        prefix = "STCLLH",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    /**
-     * The client sends latitude, longitude and height as three equals arguments under this one
-     * prefix, while SET_STATIC_LAT, SET_STATIC_LON and SET_STATIC_HGT each carry one value.
-     */
-    val SET_STATIC_LLH: CommandSpec<AllSettings> = defineCommand(
-        prefix = "STCLHS",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    /**
-     * Has no matching getter spec; the client sends its Boolean in the attached-argument form.
-     */
-    val SET_K803_COMPAT: CommandSpec<AllSettings> = defineCommand(
-        prefix = "COMPAS",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    /**
-     * The argument is an Int mask, sent as decimal text by the client's equalsArg.
-     */
-    val SET_GNSS_CONSTELLATIONS: CommandSpec<AllSettings> = defineCommand(
-        prefix = "GNSCON",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_WIFI_CHANNEL: CommandSpec<AllSettings> = defineCommand(
-        prefix = "WFICHN",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_WIFI_POWER: CommandSpec<AllSettings> = defineCommand(
-        prefix = "WFIPWR",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    /**
-     * The client Base64-encodes the SSID before sending it under this prefix; SET_WIFI_STA_PSK
-     * below does the same for the key.
-     */
-    val SET_WIFI_STA_SSID: CommandSpec<AllSettings> = defineCommand(
-        prefix = "WFISSS",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_WIFI_STA_PSK: CommandSpec<AllSettings> = defineCommand(
-        prefix = "WFISSK",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_BOOT_MODE: CommandSpec<AllSettings> = defineCommand(
-        prefix = "BTMSTM",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    /**
-     * Takes a raw String from the client, passed through toString unchanged.
-     */
-    val SET_STATIC_FIX: CommandSpec<AllSettings> = defineCommand(
-        prefix = "STCFXS",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_STATIC_LAT: CommandSpec<AllSettings> = defineCommand(
-        prefix = "STCLAS",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_STATIC_LON: CommandSpec<AllSettings> = defineCommand(
-        prefix = "STCLNS",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_STATIC_HGT: CommandSpec<AllSettings> = defineCommand(
-        prefix = "STCHGS",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_STATIC_ANT_H: CommandSpec<AllSettings> = defineCommand(
-        prefix = "STCANS",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_SERIAL_PORT_FUNCTION: CommandSpec<AllSettings> = defineCommand(
-        prefix = "SPFSTF",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_SERIAL_PORT_INTERFACE: CommandSpec<AllSettings> = defineCommand(
-        prefix = "SPFSTI",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_SERIAL_PORT_BAUD: CommandSpec<AllSettings> = defineCommand(
-        prefix = "SPFSBD",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_NMEA_OUT_RATE: CommandSpec<AllSettings> = defineCommand(
-        prefix = "NMERAS",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_EVA_PORT_FUNCTION: CommandSpec<AllSettings> = defineCommand(
-        prefix = "EVASTF",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    /**
-     * Its argument is PortPolaritySetting.wireValue, "POSITIVE" or "NEGATIVE";
-     * SET_EVB_PORT_POLARITY takes the same values.
-     */
-    val SET_EVA_PORT_POLARITY: CommandSpec<AllSettings> = defineCommand(
-        prefix = "EVASTP",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    /**
-     * The Long from setEvaPortDebounceUs goes out as decimal text.
-     */
-    val SET_EVA_PORT_DEBOUNCE: CommandSpec<AllSettings> = defineCommand(
-        prefix = "EVASTD",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_EVB_PORT_FUNCTION: CommandSpec<AllSettings> = defineCommand(
-        prefix = "EVBSTF",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_EVB_PORT_POLARITY: CommandSpec<AllSettings> = defineCommand(
-        prefix = "EVBSTP",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    val SET_EVB_PORT_DEBOUNCE: CommandSpec<AllSettings> = defineCommand(
-        prefix = "EVBSTD",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    /**
-     * The last spec using the patch parser; the client sends a Long period.
-     */
-    val SET_EVB_PORT_PULSE_PERIOD: CommandSpec<AllSettings> = defineCommand(
-        prefix = "EVBSPP",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseAllSettingsPatchResponse
-    )
-
-    /**
-     * These three lambdas pass the prefix on together with a field key, so the parser reads one
-     * named field: ntrip_host and ntrip_mountpoint as Base64 strings, ntrip_port as an Int. No
-     * setter specs for these fields exist in this object.
-     */
-    val GET_NTRIP_HOST: CommandSpec<String> = defineCommand(
-        prefix = "NTRHST",
-        responseShape = ResponseShape.JSON_OBJECT
-    ) { normalized, prefix -> BleCommandParser.parseBase64StringSettingResponse(normalized, prefix, "ntrip_host") }
-
-    val GET_NTRIP_PORT: CommandSpec<Int> = defineCommand(
-        prefix = "NTRPRT",
-        responseShape = ResponseShape.JSON_OBJECT
-    ) { normalized, prefix -> BleCommandParser.parseIntSettingResponse(normalized, prefix, "ntrip_port") }
-
-    val GET_NTRIP_MOUNTPOINT: CommandSpec<String> = defineCommand(
-        prefix = "NTRMPT",
-        responseShape = ResponseShape.JSON_OBJECT
-    ) { normalized, prefix -> BleCommandParser.parseBase64StringSettingResponse(normalized, prefix, "ntrip_mountpoint") }
-
-    /**
-     * All six rate specs are typed StaticRate, including the kinematic and RTCM rates, and each
-     * getter shares its setter's parser, so a read and a write yield the same shape.
-     */
-    val SET_STATIC_RATE: CommandSpec<StaticRate> = defineCommand(
-        prefix = "STCRAS",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseSetStaticRateResponse
-    )
-    val GET_STATIC_RATE: CommandSpec<StaticRate> = defineCommand(
-        prefix = "STCRAT",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseSetStaticRateResponse
-    )
-    val SET_KINEMATIC_RATE: CommandSpec<StaticRate> = defineCommand(
-        prefix = "KINRAS",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseSetKinematicRateResponse
-    )
-    val GET_KINEMATIC_RATE: CommandSpec<StaticRate> = defineCommand(
-        prefix = "KINRAT",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseSetKinematicRateResponse
-    )
-    val SET_RTCM_RATE: CommandSpec<StaticRate> = defineCommand(
-        prefix = "RTCMMT",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseSetRtcmRateResponse
-    )
-    val GET_RTCM_RATE: CommandSpec<StaticRate> = defineCommand(
-        prefix = "RTCMMR",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseSetRtcmRateResponse
-    )
-
-    // Modes ---------------------------------------------------------------
-
-    val GET_MODE: CommandSpec<ModeState> = defineCommand(
-        prefix = "MODGET",
-        responseShape = ResponseShape.JSON_OBJECT,
-        parser = BleCommandParser::parseGetModeStateResponse
-    )
-
-    /**
-     * From here to SET_DEFAULT_MODE every spec uses parseStartStaticResponse with the
-     * EXACT_OK_OR_JSON_OBJECT shape, so any mode switch yields a ModeResponse whichever of the two
-     * allowed forms the device answers with.
-     */
-    val START_STATIC: CommandSpec<ModeResponse> = defineCommand(
-        prefix = "STATRC",
-        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
-        parser = BleCommandParser::parseStartStaticResponse
-    )
-
-    val START_PIMU_TEST: CommandSpec<ModeResponse> = defineCommand(
-        prefix = "IMUTST",
-        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
-        parser = BleCommandParser::parseStartStaticResponse
-    )
-
-    val START_KINEMATIC: CommandSpec<ModeResponse> = defineCommand(
-        prefix = "KINRCS",
-        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
-        parser = BleCommandParser::parseStartStaticResponse
-    )
-
-    val START_SERVER: CommandSpec<ModeResponse> = defineCommand(
-        prefix = "FILSRT",
-        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
-        parser = BleCommandParser::parseStartStaticResponse
-    )
-
-    val START_NTRIP: CommandSpec<ModeResponse> = defineCommand(
-        prefix = "NTRPAP",
-        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
-        parser = BleCommandParser::parseStartStaticResponse
-    )
-
-    val START_NTRIP_STA: CommandSpec<ModeResponse> = defineCommand(
-        prefix = "NTRPST",
-        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
-        parser = BleCommandParser::parseStartStaticResponse
-    )
-
-    val START_NTRIP_STA_REMOTE: CommandSpec<ModeResponse> = defineCommand(
-        prefix = "NTRPSR",
-        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
-        parser = BleCommandParser::parseStartStaticResponse
-    )
-
-    /**
-     * Both startRadioReceive overloads in the client use this spec; one attaches an id argument,
-     * the other sends the bare command.
-     */
-    val START_RADIO_RECEIVE: CommandSpec<ModeResponse> = defineCommand(
-        prefix = "NTPSTL",
-        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
-        parser = BleCommandParser::parseStartStaticResponse
-    )
-
-    val START_RADIO_TRANSMIT: CommandSpec<ModeResponse> = defineCommand(
-        prefix = "NTPAPL",
-        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
-        parser = BleCommandParser::parseStartStaticResponse
-    )
-
-    val SET_DEFAULT_MODE: CommandSpec<ModeResponse> = defineCommand(
-        prefix = "ENTDEF",
-        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
-        parser = BleCommandParser::parseStartStaticResponse
-    )
-
-    /**
-     * Every spec defined above, in declaration order. It must stay below them, because object
-     * properties initialize top to bottom and a list placed earlier would capture null references.
-     * A spec left out can't be recognized by responsePrefix, which returns the first entry whose
-     * responsePrefix plus a space starts the response once leading whitespace is trimmed: "  X 12"
-     * matches a command with responsePrefix "X", "X12" matches nothing, and a blank response gives
-     * null.
-     */
-    val all: List<CommandSpec<*>> = listOf(
+    private val networkCommands: List<CommandSpec<*>> = listOf(
         WIFI_STA_TEST,
         WIFI_SCAN,
         WIFI_CONNECT,
         WIFI_STATUS,
         NETCAST_LIST,
-        DEVICE_IP,
-        DEVICE_INFO,
+        DEVICE_IP
+    )
+
+    // Device info ---------------------------------------------------------
+
+    val DEVICE_INFO: CommandSpec<DeviceInfo> = defineCommand(
+        prefix = "SYSGIN",
+        responseShape = ResponseShape.JSON_OBJECT
+    ) { normalized, _ -> BleCommandParser.parseDeviceInfoResponse(normalized) }
+
+    private val deviceInfoCommands: List<CommandSpec<*>> = listOf(DEVICE_INFO)
+
+    // Settings ------------------------------------------------------------
+
+    val ALL_SETTINGS: CommandSpec<AllSettings> = defineCommand(
+        prefix = "ALLSET",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsResponse
+    )
+
+    /**
+     * From here through SET_EVB_PORT_PULSE_PERIOD every spec uses parseAllSettingsPatchResponse,
+     * so getters and setters alike resolve to an AllSettings value built from the response, unlike
+     * ALL_SETTINGS, which uses parseAllSettingsResponse. The getter and setter of a pair have
+     * distinct prefixes, so each is a separate entry in all.
+     */
+    val GET_SILENT_MODE: CommandSpec<AllSettings> = defineCommand(
+        prefix = "SLTMOD",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_SILENT_MODE: CommandSpec<AllSettings> = defineCommand(
+        prefix = "SLTMDS",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val GET_VOLUME: CommandSpec<AllSettings> = defineCommand(
+        prefix = "VOLGET",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_VOLUME: CommandSpec<AllSettings> = defineCommand(
+        prefix = "VOLSET",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val GET_PIMU_MODE: CommandSpec<AllSettings> = defineCommand(
+        prefix = "IMUMOD",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_PIMU_MODE: CommandSpec<AllSettings> = defineCommand(
+        prefix = "IMUMDS",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val GET_RTCM_FORMAT: CommandSpec<AllSettings> = defineCommand(
+        prefix = "RTCMVR",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    /**
+     * PigoCommandClient sends RtcmFormatSetting.wireValue as this spec's argument.
+     */
+    val SET_RTCM_FORMAT: CommandSpec<AllSettings> = defineCommand(
+        prefix = "RTCMVS",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val GET_STATIC_LLH: CommandSpec<AllSettings> = defineCommand(
+        prefix = "STCLLH",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    /**
+     * The client sends latitude, longitude and height as three equals arguments under this one
+     * prefix, while SET_STATIC_LAT, SET_STATIC_LON and SET_STATIC_HGT each carry one value.
+     */
+    val SET_STATIC_LLH: CommandSpec<AllSettings> = defineCommand(
+        prefix = "STCLHS",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    /**
+     * Has no matching getter spec; the client sends its Boolean in the attached-argument form.
+     */
+    val SET_K803_COMPAT: CommandSpec<AllSettings> = defineCommand(
+        prefix = "COMPAS",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    /**
+     * The argument is an Int mask, sent as decimal text by the client's equalsArg.
+     */
+    val SET_GNSS_CONSTELLATIONS: CommandSpec<AllSettings> = defineCommand(
+        prefix = "GNSCON",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_WIFI_CHANNEL: CommandSpec<AllSettings> = defineCommand(
+        prefix = "WFICHN",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_WIFI_POWER: CommandSpec<AllSettings> = defineCommand(
+        prefix = "WFIPWR",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    /**
+     * The client Base64-encodes the SSID before sending it under this prefix; SET_WIFI_STA_PSK
+     * below does the same for the key.
+     */
+    val SET_WIFI_STA_SSID: CommandSpec<AllSettings> = defineCommand(
+        prefix = "WFISSS",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_WIFI_STA_PSK: CommandSpec<AllSettings> = defineCommand(
+        prefix = "WFISSK",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_BOOT_MODE: CommandSpec<AllSettings> = defineCommand(
+        prefix = "BTMSTM",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    /**
+     * Takes a raw String from the client, passed through toString unchanged.
+     */
+    val SET_STATIC_FIX: CommandSpec<AllSettings> = defineCommand(
+        prefix = "STCFXS",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_STATIC_LAT: CommandSpec<AllSettings> = defineCommand(
+        prefix = "STCLAS",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_STATIC_LON: CommandSpec<AllSettings> = defineCommand(
+        prefix = "STCLNS",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_STATIC_HGT: CommandSpec<AllSettings> = defineCommand(
+        prefix = "STCHGS",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_STATIC_ANT_H: CommandSpec<AllSettings> = defineCommand(
+        prefix = "STCANS",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_SERIAL_PORT_FUNCTION: CommandSpec<AllSettings> = defineCommand(
+        prefix = "SPFSTF",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_SERIAL_PORT_INTERFACE: CommandSpec<AllSettings> = defineCommand(
+        prefix = "SPFSTI",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_SERIAL_PORT_BAUD: CommandSpec<AllSettings> = defineCommand(
+        prefix = "SPFSBD",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_NMEA_OUT_RATE: CommandSpec<AllSettings> = defineCommand(
+        prefix = "NMERAS",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_EVA_PORT_FUNCTION: CommandSpec<AllSettings> = defineCommand(
+        prefix = "EVASTF",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    /**
+     * Its argument is PortPolaritySetting.wireValue, "POSITIVE" or "NEGATIVE";
+     * SET_EVB_PORT_POLARITY takes the same values.
+     */
+    val SET_EVA_PORT_POLARITY: CommandSpec<AllSettings> = defineCommand(
+        prefix = "EVASTP",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    /**
+     * The Long from setEvaPortDebounceUs goes out as decimal text.
+     */
+    val SET_EVA_PORT_DEBOUNCE: CommandSpec<AllSettings> = defineCommand(
+        prefix = "EVASTD",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_EVB_PORT_FUNCTION: CommandSpec<AllSettings> = defineCommand(
+        prefix = "EVBSTF",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_EVB_PORT_POLARITY: CommandSpec<AllSettings> = defineCommand(
+        prefix = "EVBSTP",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    val SET_EVB_PORT_DEBOUNCE: CommandSpec<AllSettings> = defineCommand(
+        prefix = "EVBSTD",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    /**
+     * The last spec using the patch parser; the client sends a Long period.
+     */
+    val SET_EVB_PORT_PULSE_PERIOD: CommandSpec<AllSettings> = defineCommand(
+        prefix = "EVBSPP",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseAllSettingsPatchResponse
+    )
+
+    /**
+     * These three lambdas pass the prefix on together with a field key, so the parser reads one
+     * named field: ntrip_host and ntrip_mountpoint as Base64 strings, ntrip_port as an Int. No
+     * setter specs for these fields exist in this object.
+     */
+    val GET_NTRIP_HOST: CommandSpec<String> = defineCommand(
+        prefix = "NTRHST",
+        responseShape = ResponseShape.JSON_OBJECT
+    ) { normalized, prefix -> BleCommandParser.parseBase64StringSettingResponse(normalized, prefix, "ntrip_host") }
+
+    val GET_NTRIP_PORT: CommandSpec<Int> = defineCommand(
+        prefix = "NTRPRT",
+        responseShape = ResponseShape.JSON_OBJECT
+    ) { normalized, prefix -> BleCommandParser.parseIntSettingResponse(normalized, prefix, "ntrip_port") }
+
+    val GET_NTRIP_MOUNTPOINT: CommandSpec<String> = defineCommand(
+        prefix = "NTRMPT",
+        responseShape = ResponseShape.JSON_OBJECT
+    ) { normalized, prefix -> BleCommandParser.parseBase64StringSettingResponse(normalized, prefix, "ntrip_mountpoint") }
+
+    /**
+     * All six rate specs are typed StaticRate, including the kinematic and RTCM rates, and each
+     * getter shares its setter's parser, so a read and a write yield the same shape.
+     */
+    val SET_STATIC_RATE: CommandSpec<StaticRate> = defineCommand(
+        prefix = "STCRAS",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseSetStaticRateResponse
+    )
+    val GET_STATIC_RATE: CommandSpec<StaticRate> = defineCommand(
+        prefix = "STCRAT",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseSetStaticRateResponse
+    )
+    val SET_KINEMATIC_RATE: CommandSpec<StaticRate> = defineCommand(
+        prefix = "KINRAS",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseSetKinematicRateResponse
+    )
+    val GET_KINEMATIC_RATE: CommandSpec<StaticRate> = defineCommand(
+        prefix = "KINRAT",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseSetKinematicRateResponse
+    )
+    val SET_RTCM_RATE: CommandSpec<StaticRate> = defineCommand(
+        prefix = "RTCMMT",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseSetRtcmRateResponse
+    )
+    val GET_RTCM_RATE: CommandSpec<StaticRate> = defineCommand(
+        prefix = "RTCMMR",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseSetRtcmRateResponse
+    )
+
+    private val settingsCommands: List<CommandSpec<*>> = listOf(
         ALL_SETTINGS,
         GET_SILENT_MODE,
         SET_SILENT_MODE,
@@ -520,7 +451,87 @@
         SET_KINEMATIC_RATE,
         GET_KINEMATIC_RATE,
         SET_RTCM_RATE,
-        GET_RTCM_RATE,
+        GET_RTCM_RATE
+    )
+
+    // Modes ---------------------------------------------------------------
+
+    val GET_MODE: CommandSpec<ModeState> = defineCommand(
+        prefix = "MODGET",
+        responseShape = ResponseShape.JSON_OBJECT,
+        parser = BleCommandParser::parseGetModeStateResponse
+    )
+
+    /**
+     * From here to SET_DEFAULT_MODE every spec uses parseStartStaticResponse with the
+     * EXACT_OK_OR_JSON_OBJECT shape, so any mode switch yields a ModeResponse whichever of the two
+     * allowed forms the device answers with.
+     */
+    val START_STATIC: CommandSpec<ModeResponse> = defineCommand(
+        prefix = "STATRC",
+        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
+        parser = BleCommandParser::parseStartStaticResponse
+    )
+
+    val START_PIMU_TEST: CommandSpec<ModeResponse> = defineCommand(
+        prefix = "IMUTST",
+        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
+        parser = BleCommandParser::parseStartStaticResponse
+    )
+
+    val START_KINEMATIC: CommandSpec<ModeResponse> = defineCommand(
+        prefix = "KINRCS",
+        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
+        parser = BleCommandParser::parseStartStaticResponse
+    )
+
+    val START_SERVER: CommandSpec<ModeResponse> = defineCommand(
+        prefix = "FILSRT",
+        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
+        parser = BleCommandParser::parseStartStaticResponse
+    )
+
+    val START_NTRIP: CommandSpec<ModeResponse> = defineCommand(
+        prefix = "NTRPAP",
+        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
+        parser = BleCommandParser::parseStartStaticResponse
+    )
+
+    val START_NTRIP_STA: CommandSpec<ModeResponse> = defineCommand(
+        prefix = "NTRPST",
+        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
+        parser = BleCommandParser::parseStartStaticResponse
+    )
+
+    val START_NTRIP_STA_REMOTE: CommandSpec<ModeResponse> = defineCommand(
+        prefix = "NTRPSR",
+        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
+        parser = BleCommandParser::parseStartStaticResponse
+    )
+
+    /**
+     * Both startRadioReceive overloads in the client use this spec; one attaches an id argument,
+     * the other sends the bare command.
+     */
+    val START_RADIO_RECEIVE: CommandSpec<ModeResponse> = defineCommand(
+        prefix = "NTPSTL",
+        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
+        parser = BleCommandParser::parseStartStaticResponse
+    )
+
+    val START_RADIO_TRANSMIT: CommandSpec<ModeResponse> = defineCommand(
+        prefix = "NTPAPL",
+        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
+        parser = BleCommandParser::parseStartStaticResponse
+    )
+
+    val SET_DEFAULT_MODE: CommandSpec<ModeResponse> = defineCommand(
+        prefix = "ENTDEF",
+        responseShape = ResponseShape.EXACT_OK_OR_JSON_OBJECT,
+        parser = BleCommandParser::parseStartStaticResponse
+    )
+
+    private val modeCommands: List<CommandSpec<*>> = listOf(
         GET_MODE,
         START_STATIC,
         START_PIMU_TEST,
@@ -534,6 +545,32 @@
         SET_DEFAULT_MODE
     )
 
+    /**
+     * Every spec of every group, in declaration order. It must stay below the group lists, because
+     * object properties initialize top to bottom and the lists would still be null any earlier.
+     * A spec left out of its group can't be recognized by responsePrefix, which returns the first
+     * entry whose responsePrefix plus a space starts the response once leading whitespace is
+     * trimmed: "  X 12" matches a command with responsePrefix "X", "X12" matches nothing, and a
+     * blank response gives null.
+     */
+    val all: List<CommandSpec<*>> = Group.values().flatMap { group -> commandsIn(group) }
+
+    // Specs of one group, in declaration order.
+    fun commandsIn(group: Group): List<CommandSpec<*>> = when (group) {
+        Group.NETWORK -> networkCommands
+        Group.DEVICE -> deviceInfoCommands
+        Group.SETTINGS -> settingsCommands
+        Group.MODES -> modeCommands
+    }
+
+    // Group of the command that responsePrefix recognizes, or null when it recognizes none.
+    fun responseGroup(response: String): Group? =
+        responsePrefix(response)?.let { prefix ->
+            Group.values().first { group ->
+                commandsIn(group).any { command -> command.responsePrefix == prefix }
+            }
+        }
+
     // First known response prefix that, followed by a space, starts the trimmed response.
     fun responsePrefix(response: String): String? =
         response.trimStart().let { normalized ->
